When camera access has been refused for good, the scan screen is a dead end. Every visit shows the same short message saying the camera is required, and the system no longer asks, so the user must work out alone that the permission now lives in the phone's settings.

In that case, show the same message in a dialog that can be cancelled or can take the user straight to this app's settings page. Coming back with access granted should start scanning. A plain refusal, where the system can still ask again, should keep today's brief message.

The branch for a refused permission does one thing: `onCameraPermissionResult` sees `permit.granted` as false and calls `onPermissionDenied()`, which shows a toast with the text stored under "requiredCamPermission", or its string resource. It receives nothing about the refusal, so a user who tapped deny once and a user whose system has stopped asking get identical treatment. For the first, the toast is adequate, because the file's header says the request is repeated each time the fragment starts. For the second, that repetition achieves nothing: the request comes back denied without a prompt, the toast fades, and the preview stays idle.

The information needed to tell the two apart is already in hand. The `Permission` object from RxPermissions carries `shouldShowRequestPermissionRationale` next to `granted`. After a refusal it is true while the platform is still willing to ask, and false once it is not. So `onPermissionDenied` has to take the `permit` and branch on that flag, with no extra query to the platform and no counter of past refusals kept in preferences.

Take two results. With `granted` false and `shouldShowRequestPermissionRationale` true, the present code shows the toast, and the new code shows the same toast with the same text. With both false, the present code again shows only the toast, whereas the new code opens a dialog with that text, an OK button leading to the app's details page and a Cancel button. A result with `granted` true still goes to `startScanner()` as it does now.

I considered jumping straight to settings when the flag is false, but throwing someone out of the app because they opened a screen is hostile, and since the request repeats on every start, they would be thrown out again each time they came back without granting. A dialog leaves the decision to them. I also considered a longer toast telling people where to look, but that still leaves all the navigation to the user and needs new wording.

For the wording I reuse the existing message, pulled into `cameraPermissionMessage()` so the toast, the dialog and the fallback cannot drift apart. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. An OK that opens settings is less explicit than a dedicated label would be, but it keeps the change within this class and adds no strings to translate. I use the platform `AlertDialog` for the same reason: no extra dependency question arises.

The dialog's lifetime needs care. The request is repeated on each start, so a user who leaves with the dialog open and returns would get a second one stacked on the first. Leaving it open across a rotation would also leak the window. `onStop` already ends scanning, so it is the natural place to dismiss the dialog and drop the reference. I also dismiss any earlier dialog just before showing a new one, in case two results arrive within one started period.

That same repetition takes care of the return trip. Opening settings stops the fragment, which closes the dialog; coming back starts it, which requests again, and a granted result reaches `startScanner()`. No activity result or resume check has to be added. If the user returns without granting, the dialog appears once more, which is right because nothing has changed. Cancel simply closes it and leaves the screen idle until the next start, much as today after the toast.

A result can arrive after the view is gone, and the comment on `binding` already speaks of that case. A dialog must not appear for a screen the user has left, so when `binding` is null I keep the toast, exactly as now. That also means `requireActivity()` is called only while the view exists. The comment claims that every use of `binding` goes through `?.let`, which a plain null check makes untrue, so it has to be reworded.

Two platform quirks remain. The details page is documented as possibly missing on some devices, so the launch catches `ActivityNotFoundException` and falls back to the toast instead of crashing. And on newer Android versions, dismissing the system prompt without choosing can also give a false flag, although the system would still ask. That user sees the dialog a little early; both of its buttons still do something sensible, so I accept it rather than guess at history.

Tests should pin the four outcomes: granted starts the scanner, denied with the flag true gives only the toast, denied with the flag false gives the dialog, and denied with the flag false after the view is destroyed gives only the toast. Beyond that, OK should fire an application details intent whose data is a package URI for this app, and stopping the fragment should close the dialog. The drawer and the "verify-product" route both create the screen through `newInstance()` with no arguments, and neither needs to change.

@@ -3,14 +3,21 @@
  * and, once granted, hands the bound preview and overlay views to Checkk, which reports results
  * through a CheckkResult callback. An http or https URI opens a web view fragment. Any other URI,
  * or an invalid code, is tracked as "Not Genuine" and routed to ScanResultFragment with 450.
- * Scanning stops in onStop, and the binding is cleared in onDestroyView.
+ * When the permission is denied and the system will not ask again, a dialog offers the app's
+ * settings page; any other denial only shows a toast.
+ * Scanning stops in onStop, which also closes that dialog, and the binding is cleared in
+ * onDestroyView.
  */
 package com.ixdaro.ecommerce.product.scan
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +44,16 @@
     }
 
     /**
-     * Set only between onCreateView and onDestroyView; every use goes through ?.let, so a
-     * permission result arriving after the view is gone starts nothing.
+     * Set only between onCreateView and onDestroyView; every use checks for null, so a
+     * permission result arriving after the view is gone starts no scanner and opens no dialog.
      */
     private var binding : FragmentScanBinding? = null
+
+    /**
+     * The dialog leading to the app's settings page. Closed in onStop, because the next onStart
+     * requests the permission again and shows a new one if it is still needed.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
     private fun requestCameraPermission() {
@@ -59,12 +72,40 @@
         if(permit.granted){
             startScanner()
         }else{
-            onPermissionDenied()
+            onPermissionDenied(permit)
         }
     }
 
-    private fun onPermissionDenied() {
-        showToast(sharedPreferencesManager.getStringResolved("requiredCamPermission", R.string.required_camera_permission))
+    private fun onPermissionDenied(permit: Permission) {
+        // Without a rationale to show, the system no longer prompts and only the settings page
+        // can grant the permission.
+        if (permit.shouldShowRequestPermissionRationale || binding == null) {
+            showToast(cameraPermissionMessage())
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun cameraPermissionMessage() =
+            sharedPreferencesManager.getStringResolved("requiredCamPermission", R.string.required_camera_permission)
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(cameraPermissionMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> openCameraPermissionSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        val appDetails = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the message is all that can be offered there.
+            showToast(cameraPermissionMessage())
+        }
     }
 
     private fun startScanner() {
@@ -141,6 +182,8 @@
     override fun onStop() {
         super.onStop()
         Checkk.stopScanning()
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
